`scrollToAndHighlight` in the gallery often fails to highlight the requested item. If the list cannot scroll down, because it is short or already at its end, the request is ignored and nothing flashes. If the target is already in view, no scrolling happens, so the highlight stays queued and can flash much later, after an unrelated scroll by the user. An item that is on screen should be highlighted promptly after the usual delay, whether or not the list has to move. Requests that need scrolling should still highlight once the scrolling stops.

`scrollToAndHighlight` waits 300 ms and then does all its work inside `if (view.canScrollVertically(1))`. Within that branch it calls `smoothScrollToPosition` and stores `highlightPosition` in `pendingHighlightPosition`. The only code that acts on that field is `onScrollStateChanged`, when it receives `SCROLL_STATE_IDLE`. The highlight therefore depends on two things: the list must be able to scroll down, and a scroll must really take place.

The first dependency loses requests. Take a gallery of three items that all fit on the screen, and a call to `scrollToAndHighlight(2, 2)`. `canScrollVertically(1)` returns false, so the block ends without storing anything, and item 2 never flashes although it is in plain view. The same happens in a long list that already rests at its end. The existing comment even says that no highlight happens in this case, but for a method whose purpose is to point at an item, that is the wrong result.

The second dependency delays requests. Suppose a long list rests at its top with positions 0 to 14 completely visible, and the call is `scrollToAndHighlight(4, 4)`. The list can scroll down, so `smoothScrollToPosition(4)` runs and `pendingHighlightPosition` becomes 4. Position 4 is already fully in view, so the smooth scroller has no distance to cover. As I understand RecyclerView, the state then never leaves idle and no callback arrives. The value 4 stays queued until the user scrolls for some other reason. When that scroll stops, item 4 flashes if it still has a view holder, long after anyone expects it.

Both failures have the same cause: the code treats the end of a scroll as the only moment to highlight. What I need is a decision, made after the delay, about whether a scroll is needed at all. If it is, the present route through `pendingHighlightPosition` is right. If it is not and the list is at rest, the item can be highlighted immediately. I put that decision in a private `scrollOrHighlight`, which the delayed block calls.

To recognise a target that needs no movement, I compare `scrollPosition` with the first and last completely visible positions from `gridLayoutManager`. Complete visibility is the right measure, because a partly cut off item still makes the smooth scroller move the list. Both lookups return `NO_POSITION` when nothing is completely visible, so the helper checks for that before it tests the range. With 0 to 14 visible, position 4 is in place and flashes immediately, while position 40 is not and still goes through `smoothScrollToPosition`.

A list that is already moving needs separate care. During a fling, an item that is completely visible now may be gone a moment later, so I only count the target as in place when `scrollState` is `SCROLL_STATE_IDLE`. If the list is moving and can still scroll down, the request scrolls to the target exactly as it does today. If it is moving but cannot scroll further down, I store the position and let the coming idle callback handle it, because highlighting in the middle of the movement would be easy to miss.

I considered storing the position and always calling `onScrollStateChanged(SCROLL_STATE_IDLE)` by hand when no scroll starts. That would also call the superclass method with a state change that never took place, which is misleading. Moving the flash into a private `highlightItem` is cleaner. The callback keeps its job of clearing the field first and then making one attempt, and the direct route uses the same code without touching the field.

I keep the `canScrollVertically(1)` condition for starting a scroll. A list at its end therefore still does not scroll up to a target above the visible area. In that case the request now makes one highlight attempt, and `highlightItem` drops it if `findViewHolderForAdapterPosition` returns no holder. The same applies to an empty list. Changing when the gallery scrolls is a separate question from losing the highlight, and callers may rely on the current movement.

The signature of `scrollToAndHighlight` and the 300 ms delay stay as they are, as do the check for `NO_POSITION` and the 20 ms pressed state. `GalleryController` looks this view up by id, and that needs nothing new. What a caller notices is a flash where there was none, and no late flash for a target that was already in place. The class comment and the method comment both describe the highlight as something that follows scrolling, so they have to be reworded.

A test should pin down four cases. A list that fits on the screen flashes its item after the delay. A visible target in a long list flashes without movement, and a later manual scroll does not flash it again. A target outside the visible area flashes only once scrolling has stopped. A request made during a fling at the end of the list waits for the idle state.

@@ -10,7 +10,7 @@
 
 /**
  * Gallery shown as a grid whose column count follows the available width.
- * It can scroll to a position and highlight an item afterwards.
+ * It can highlight an item and scrolls to a position first when that is needed.
  */
 class GalleryRecyclerView
 @JvmOverloads constructor(
@@ -39,26 +39,46 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    // Only set while a scroll is under way whose end triggers the highlight.
     private var pendingHighlightPosition: Int? = null
 
     /**
-     * After 300 ms, if the list can still scroll down, scrolls to the [scrollPosition] position.
-     * When the scrolling has stopped and [onScrollStateChanged] is called, the view holder at the
-     * [highlightPosition] item is highlighted.
+     * After 300 ms, highlights the view holder at the [highlightPosition] item.
+     * If the list can still scroll down and the [scrollPosition] position is not in place yet, the
+     * list scrolls there first. The highlight then follows when the scrolling has stopped and
+     * [onScrollStateChanged] is called.
      */
     fun scrollToAndHighlight(scrollPosition: Int, highlightPosition: Int) {
-        val view = this
         // The delayed block runs on the main thread, so it may touch the view and
         // pendingHighlightPosition.
         Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // When the list cannot scroll down, nothing is queued and no highlight happens.
-                if (view.canScrollVertically(1)) {
-                    view.smoothScrollToPosition(scrollPosition)
-                    pendingHighlightPosition = highlightPosition
-                }
-            },
+            { scrollOrHighlight(scrollPosition, highlightPosition) },
             300)
+    }
+
+    /**
+     * Starts the scrolling if it is needed and queues the highlight for its end. Without any
+     * scrolling there is no idle callback to wait for, so the item is highlighted right away.
+     */
+    private fun scrollOrHighlight(scrollPosition: Int, highlightPosition: Int) {
+        val isIdle = scrollState == SCROLL_STATE_IDLE
+        // While the list is moving, a visible position may still leave the screen.
+        val isInPlace = isIdle && isCompletelyVisible(scrollPosition)
+        if (canScrollVertically(1) && !isInPlace) {
+            smoothScrollToPosition(scrollPosition)
+            pendingHighlightPosition = highlightPosition
+        } else if (isIdle) {
+            highlightItem(highlightPosition)
+        } else {
+            // The scroll that is already running ends with the idle callback.
+            pendingHighlightPosition = highlightPosition
+        }
+    }
+
+    private fun isCompletelyVisible(position: Int): Boolean {
+        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
     }
 
     /**
@@ -69,20 +89,26 @@
         super.onScrollStateChanged(newState)
         val highlightPosition = pendingHighlightPosition
         if (highlightPosition != null && newState == SCROLL_STATE_IDLE) {
-            // The value is cleared before the checks below, so each request gets at most one
+            // The value is cleared before the highlight, so each request gets at most one
             // highlight attempt, even when it ends early.
             pendingHighlightPosition = null  // reset
-            // Highlight item
-            if (highlightPosition == RecyclerView.NO_POSITION) return
-            val vh = findViewHolderForAdapterPosition(highlightPosition)
-            // When no holder is returned for the position, the highlight is dropped.
-            val holderView = vh?.itemView ?: return
+            highlightItem(highlightPosition)
+        }
+    }
 
-            // The pressed state is switched off again 20 ms later, giving a short flash of the
-            // pressed look.
-            holderView.isPressed = true;
-            holderView.postOnAnimationDelayed({ holderView.isPressed = false }, 20);
-        }
+    /**
+     * Briefly shows the item at the [position] in its pressed state.
+     */
+    private fun highlightItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val vh = findViewHolderForAdapterPosition(position)
+        // When no holder is returned for the position, the highlight is dropped.
+        val holderView = vh?.itemView ?: return
+
+        // The pressed state is switched off again 20 ms later, giving a short flash of the
+        // pressed look.
+        holderView.isPressed = true
+        holderView.postOnAnimationDelayed({ holderView.isPressed = false }, 20)
     }
 
     private companion object {
